The scroll panel can only be moved by dragging. Code cannot jump it to a position, such as back to the top after new content arrives, or nudge it by an amount. Programmatic scrolling is wanted, and the offset must stay valid when content shrinks.

Today scrolly changes only through the touch path and the glide in update. Both go through forceScrollBound, which clamps the offset to [0, maxscrolly]. It posts message 1 with mTop - scrolly only when the offset moved by at least 0.01 since lastScrolly. No public method sets scrolly to a chosen value, and none returns it. A screen that refills the list has no way to reset the view or to keep a position.

I want public scrollTo(float y), scrollBy(float dy) and getScrollY() next to forceScrollBound. Routing them through forceScrollBound reuses the clamping, the render message and the small-change filter. That is better than writing l_relativey or posting message 1 by hand. scrollTo must also clear running and scrollv. Otherwise a glide still in progress would carry on from the new position on the next update, which is not what a caller jumping the view expects. scrollBy is just scrollTo(scrolly + dy), so it inherits the same behaviour. For example, with maxscrolly 500, scrollTo(800) leaves scrolly at 500 and posts mTop - 500. scrollTo(-20) gives 0. scrollBy(50) from 100 gives 150.

There is a second gap that a programmatic offset makes easier to hit. onLayout recomputes maxscrolly as gap minus the panel height, but it never re-clamps scrolly. Suppose the offset sits at 500 and the content then shrinks so that maxscrolly becomes 200. The offset stays at 500 until the next drag, because update only clamps while running. Calling forceScrollBound right after maxscrolly is recomputed pulls it back to 200 and posts the corrected position. If the offset is already within bounds, the 0.01 filter means no second message is sent, and onLayout has already posted top - scrolly. forceScrollBound uses mTop rather than the top argument; these are probably equal by the time onLayout runs, which still has to be checked.

A test should cover several things: scrollTo above maxscrolly and below zero clamps, scrollTo during a glide leaves running false, scrollBy adds to the current offset, and a relayout with less content lowers an out-of-range offset to the new maxscrolly.

@@ -156,6 +156,25 @@
 		l_relativey = mTop - scrolly;
 		mContext.postMessage(this, 1, Float.floatToIntBits(mTop - scrolly), null);
 		
+	}
+
+	/**
+	 * Moves the content to the given offset at once, stopping any glide. The offset is clamped
+	 * to [0, maxscrolly] like a drag.
+	 */
+	public void scrollTo(float y) {
+		running = false;
+		scrollv = 0;
+		scrolly = y;
+		forceScrollBound();
+	}
+
+	public void scrollBy(float dy) {
+		scrollTo(scrolly + dy);
+	}
+
+	public float getScrollY() {
+		return scrolly;
 	}
 
 	@Override
@@ -225,6 +244,8 @@
 
 			// Example: children totalling 900 in a panel 400 high give maxscrolly 500.
 			if(count>0) maxscrolly = Math.max(gap-getLayoutParams().height, 0);
+			// Content may have shrunk below an offset reached by dragging or scrollTo.
+			forceScrollBound();
 		}
 	}
 
